When the account list holds the same uid twice, deduplication always keeps the first entry, so sorting can rank an account by an outdated login time. Let callers ask for the most recently logged-in entry per uid, while existing calls keep today's result.

dedupeUsers walks the list and adds a user only when its uid string is new to the set, so the first occurrence always wins and lastLogInTime is never consulted. sortUsers deduplicates before it orders, so a stale copy near the front hides a fresher one behind it, and the account is then ranked by the stale time. Take a at 100, b at 200, a at 300: dedupeUsers returns a at 100 and b at 200, and sortUsers returns b first, then a at 100, although a is the latest login.

I want this as a choice, not a new default. The Java code that saves the account list calls sortUsers with a single argument and stores the result as JSON, so changing which record survives there would change what gets saved. A keepLatest parameter that defaults to false, with JvmOverloads on both helpers, keeps those calls compiling with the same outcome. Sorting before deduplicating inside sortUsers would also bring the fresh record forward, but it would change the result for everyone and leave dedupeUsers without the ability.

A single loop over a LinkedHashMap serves both modes. An unseen uid is always stored; a seen one is replaced only when keepLatest is set and the new login time is strictly greater. Replacing the value of an existing key does not move it, so dedupeUsers still returns uids in order of first appearance. With the list above and keepLatest on, it gives a at 300, then b at 200, and sortUsers gives the same order. With it off, both results stay as they are today. I return a mutable copy of the values, because the present function hands back a mutable list and a Java caller might rely on that.

On equal times the earlier entry stays, which matches the default rule. Users without a uid share one key, as they do now, so keepLatest leaves the newest of them. Tests should pin the example in both modes, the tie, and the one-argument calls. The header comment should also say which duplicate survives.

@@ -1,8 +1,9 @@
 /*
  * Models a logged-in account parsed by Gson, plus a local login type and the decrypted private
  * token. Identity is the uid alone: equals, hashCode and toString all derive from it, and the
- * companion helpers rely on that to drop duplicates and order accounts by last login. The private
- * token is decrypted from token on first read, or when UserManager stores the user.
+ * companion helpers rely on that to drop duplicates, keeping the first entry per uid or, on
+ * request, the latest login, and to order accounts by last login. The private token is decrypted
+ * from token on first read, or when UserManager stores the user.
  */
 package app.account
 
@@ -76,21 +77,24 @@
 
     companion object {
         @JvmStatic
-        fun dedupeUsers(ls: List<User>): List<User> {
-            val set = HashSet<String>()
-            val out = mutableListOf<User>()
+        @JvmOverloads
+        fun dedupeUsers(ls: List<User>, keepLatest: Boolean = false): List<User> {
+            val kept = LinkedHashMap<String, User>()
             for (u in ls) {
                 val k = u.toString()
-                // add returns false for a uid already seen, so the first occurrence wins: for uids
-                // a, b, a the output is the first a, then b.
-                if (set.add(k)) out.add(u)
+                val old = kept[k]
+                // The first occurrence wins unless keepLatest is set and a later one has a newer
+                // login. Replacing a value keeps its place: uids a, b, a always give a, then b.
+                if (old == null || (keepLatest && u.lastLogInTime > old.lastLogInTime)) kept[k] = u
             }
-            return out
+            return kept.values.toMutableList()
         }
 
         // Most recent login first
         @JvmStatic
-        fun sortUsers(ls: List<User>): List<User> =
-            dedupeUsers(ls).sortedWith { a, b -> compareValues(b.lastLogInTime, a.lastLogInTime) }
+        @JvmOverloads
+        fun sortUsers(ls: List<User>, keepLatest: Boolean = false): List<User> =
+            dedupeUsers(ls, keepLatest)
+                .sortedWith { a, b -> compareValues(b.lastLogInTime, a.lastLogInTime) }
     }
 }
